The camera policy's hysteresis is fixed in code. The frame limit always lifts 3 degrees below its threshold. The size limit has no real band: it lifts as soon as the temperature drops below the "temp" value, so readings that hover around that value can turn the size limit on and off repeatedly. Tuning either behaviour per device means changing code. Please let the policy configuration set the release margin for the frame limit and for the size limit, as "frameGap" and "sizeGap". Configurations that set neither must behave exactly as they do today, and negative margins should be rejected.

Today the frame limit gets its release point in handleEvent. For events 0, 11 and 33 the threshold comes from lcfTemp or from a per-activity pair and is stored in mTempVal. Then mMinTemp is set to mTempVal - 3, or to 100 if that would be negative. updateFrame applies the frame limit when thermalTemp is at or above mTempVal and the camera is open. It releases at mMinTemp or below. So the 3-degree band is a literal in the code. The size path in updateSize limits when thermalTemp is above mMinTemp2 and releases when it is below mMinTemp2. Its only dead zone is the single value mMinTemp2 itself.

What is missing is a way to widen or narrow these bands from configuration. setAttribute already handles per-policy tuning such as "temp", "ftemp", "sizeSet" and "frameSet". Two more keys in the same style are the natural place for it. I add two int fields, mFrameGap defaulting to 3 and mSizeGap defaulting to 0, so that an unconfigured policy computes exactly the thresholds it computes now. The frame release becomes mTempVal - mFrameGap. The size release condition becomes thermalTemp < mMinTemp2 - mSizeGap. The limiting conditions stay as they are: thermalTemp >= mTempVal with the camera open, and thermalTemp > mMinTemp2.

One alternative is a single shared margin for both paths. The two defaults differ, though: the frame band is 3 and the size band is effectively 0. A single value would either change one path's behaviour or need its own special case. Another alternative is to store the size release threshold as an absolute temperature. That would break the relationship with "temp" whenever only "temp" is changed, whereas a margin follows it. The frame side already works as a relative offset from a per-package threshold, so margins fit both paths.

In handleEvent I compute the release temperature once into a local and keep the existing fallback. If mTempVal - mFrameGap is below zero, mMinTemp still becomes 100. For a threshold of 2 and the default gap of 3 this gives -1 and then 100, the same as today. A larger gap makes that fallback reachable for somewhat larger thresholds, which is consistent with what it already does. The comment above the assignment mentions the gap so that its example stays true.

The new attribute values are parsed by a small private helper next to setAttribute. It uses Integer.valueOf like the other keys, so non-numeric text still throws NumberFormatException, an IllegalArgumentException. It also throws IllegalArgumentException for a negative margin. setAttribute already declares IllegalArgumentException, so callers are prepared for it. A negative frame gap would put mMinTemp above mTempVal. A negative size gap would make the release bound higher than the limit bound. The branch order means nothing flaps in either case, but the setting has no sensible meaning, and rejecting it is clearer than silently accepting it. A gap of 0 is allowed. For frames it means the limit applies at the threshold and lifts just below it. For sizes it is the current behaviour.

A worked frame example: lcfTemp is 43 and "frameGap" is 5. Today mMinTemp is 40, so a reading of 39 releases the limit. With the new code mMinTemp is 38, so 39 leaves the limit in place, and only 38 or below calls applyFrame(-1). Without the attribute, mFrameGap is 3, mMinTemp is 40 again, and 39 releases as before.

A worked size example: "temp" is 42 and "sizeGap" is 2. Today a reading of 41 calls applySize(0) because 41 < 42. With the new lines, 41 is not below 40, so the size stays limited. A reading of 39 releases it, and 43 still limits. The unchanged band is now 40 to 42 inclusive instead of exactly 42. The doc comment on updateSize has to say this, and so does the comment on mMinTemp, which currently claims the release is derived from mTempVal - 3. The updateFrame doc comment keeps its 43/40 example, which is still right for the default, and gains a note that mMinTemp follows the frame gap.

The attributes are read at the moment each threshold is computed. mFrameGap is used when a frame event recomputes mMinTemp. mSizeGap is used on every updateSize call. Event 32 reuses the mMinTemp computed by the last frame event, so a changed frame gap takes effect at the next 0, 11 or 33 event. That matches how a changed lcfTemp is picked up today. Configuration is probably parsed before dispatch starts the policy, so in practice both values are settled before any decision is made.

Nothing outside setAttribute's key handling and the two threshold computations changes. Policy.getInstance-style construction through CameraPolicy.getInstance is unaffected, and unknown keys were already ignored. The applySize and applyFrame caching, the temperature notification pairing and accept's release logic all stay as they are.

A test should pin down these cases. With no gap attributes, the frame threshold 43 still releases at 40 and the size threshold 42 still releases at 41. With "frameGap" 5, a reading of 39 keeps the frame limit and 38 releases it. With "sizeGap" 2, 41 and 40 keep the size limit and 39 releases it. A negative value for either key throws IllegalArgumentException. A threshold of 2 with the default gap still yields a release point of 100.

@@ -43,13 +43,22 @@
      */
     private int mTempVal = 43;
     /**
-     * Release threshold derived from mTempVal - 3 in handleEvent, for example 43 gives 40.
+     * Release threshold derived from mTempVal - mFrameGap in handleEvent, for example 43 with
+     * the default gap of 3 gives 40.
      */
     private int mMinTemp = 40;
     /**
      * Size threshold set by the "temp" attribute.
      */
     private int mMinTemp2 = 42;
+    /**
+     * Release margins set by the "frameGap" and "sizeGap" attributes. The frame limit lifts at
+     * mTempVal - mFrameGap or below, and the size limit lifts below mMinTemp2 - mSizeGap. The
+     * defaults give a frame release 3 below the threshold and a size release right below
+     * mMinTemp2.
+     */
+    private int mFrameGap = 3;
+    private int mSizeGap = 0;
     /**
      * Switches set by "sizeSet" and "frameSet"; while a switch is false, handleEvent skips that
      * update entirely.
@@ -101,7 +110,7 @@
     /**
      * Uses PemCore.thermalTemp as the current temperature with hysteresis. With mTempVal 43 and
      * mMinTemp 40, the limit applies at 43 or above (camera on), lifts at 40 or below, and at
-     * 41–42 stays as it was.
+     * 41–42 stays as it was. mMinTemp follows mFrameGap, so a gap of 5 moves the release to 38.
      */
     private void updateFrame(final State.PackageState ps) {
         if ((ps != null) && PemCore.isAndroid9) {
@@ -151,8 +160,9 @@
     }
 
     /**
-     * Size is limited when thermalTemp is above mMinTemp2 and released when below it. At exactly
-     * mMinTemp2 the size is left unchanged, for example at 42 with the default.
+     * Size is limited when thermalTemp is above mMinTemp2 and released when below
+     * mMinTemp2 - mSizeGap. Between the two, inclusive, the size is left unchanged, for example
+     * at exactly 42 with the defaults, or from 40 to 42 with a gap of 2.
      */
     private void updateSize(State.PackageState ps) {
         // limit camera size by temperature
@@ -177,7 +187,7 @@
                 }
                 if (PemCore.thermalTemp > mMinTemp2) {
                     applySize(1);
-                } else if (PemCore.thermalTemp < mMinTemp2) {
+                } else if (PemCore.thermalTemp < mMinTemp2 - mSizeGap) {
                     applySize(0);
                 }
             } else {
@@ -278,9 +288,10 @@
 
                     mLimitCameraFrame = frame;
                     mTempVal = tempVal;
-                    // Example: mTempVal 43 gives mMinTemp 40; a threshold of 2 gives -1, so
-                    // mMinTemp becomes 100.
-                    mMinTemp = mTempVal - 3 < 0 ? 100 : mTempVal - 3;
+                    // Example: mTempVal 43 with the default mFrameGap of 3 gives mMinTemp 40; a
+                    // threshold of 2 gives -1, so mMinTemp becomes 100.
+                    final int releaseTemp = mTempVal - mFrameGap;
+                    mMinTemp = releaseTemp < 0 ? 100 : releaseTemp;
                     updateFrame(ps);
                 }
                 break;
@@ -338,6 +349,18 @@
         } catch (Exception e) {
             VLog.e("CameraPly", "Unable to setCameraFrame:", e);
         }
+    }
+
+    /**
+     * Parses a release margin. A negative margin would put the release above the threshold, so
+     * it is rejected.
+     */
+    private static int parseGap(String key, String val) throws IllegalArgumentException {
+        int gap = Integer.valueOf(val);
+        if (gap < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + val);
+        }
+        return gap;
     }
 
     @Override
@@ -352,6 +375,10 @@
             mCameraSize = Integer.valueOf(val) > 0;
         } else if (key.equals("frameSet")) {
             mCameraFrame = Integer.valueOf(val) > 0;
+        } else if (key.equals("frameGap")) {
+            mFrameGap = parseGap(key, val);
+        } else if (key.equals("sizeGap")) {
+            mSizeGap = parseGap(key, val);
         } else if (key.equals("suptype")) {
             // The three rule keys differ only in the level passed to parseRules, 0, 1 or 2.
             TypeUtils.parseRules(val, 0, mTempReg, SceneMonitor2.getHandler(), collectNames);
